Lightning can only be spawned as a chain that hops from target to target. The fan-out mode, where every bolt leaves the start point and the targets are picked in random order, exists but spawn can never reach it. Callers need a way to choose it, and today's calls must behave exactly as before.

spawn always calls computePath with `constants6[3] != 0`, which is true, so every effect runs in mirrored mode. In that mode the first line starts from the start point and each later line starts from the previous target. The non-mirrored branch of computePath does something different: it sorts the targets by ascending x, then starts every line from the start point and picks targets at random among those with flag -1. No caller can reach that branch, so a fan of bolts from a single source is impossible.

I will keep the three-argument spawn as it is for existing callers and have it pass true to a new four-argument spawn that takes a `chained` flag. That flag goes straight to computePath. I prefer this to a setter on the instance, because the mode has to be known before the first computePath call, and that call happens inside spawn. An overload also leaves the call in the game handler and the existing test untouched.

There is one trap. The random pick in computePath counts targets whose flag is -1, and if none are found idx stays -1 and `pointGroups[idx]` throws. update resets flags to -1 before each rebuild, but spawn does not, and a caller's points may carry any flag. So when `chained` is false, the filter loop marks every kept target with flag -1. Mirrored mode ignores flags while picking, and computePath sets every end flag to -1 afterwards anyway, so I apply the reset only in the unchained case to keep the existing path exactly as it is. The comment that says spawn always builds in mirrored mode becomes false and must be rewritten.

Take a start at (50,100) and targets at x 120 and 60, both in range. With the current or three-argument call, group 0 runs from the start to the x=120 target and group 1 runs from there to the x=60 one. With `chained` false, the caller's list is reordered to 60 then 120, both lines leave (50,100), and update never moves the start point because mirrored stays false. A test should check that the four-argument call with false does not throw on targets with flag 0 and leaves the list sorted by x, and that the three-argument call keeps list order.

@@ -121,9 +121,18 @@
 	}
 
 	/**
-	 * Start lines from a point to the points near it.
+	 * Start lines from a point to the points near it, chaining the targets in list order.
 	 */
 	public static void spawn(Class_ObjectList points, Class_PathPoint point, int color)
+	{
+		spawn(points, point, color, constants6[3] != 0);
+	}
+
+	/**
+	 * Start lines from a point to the points near it. When chained is false, every line
+	 * starts from the point and the targets are picked in random order.
+	 */
+	public static void spawn(Class_ObjectList points, Class_PathPoint point, int color, boolean chained)
 	{
 		// The second color is replaced by the caller's color.
 		Class_Lightning art = new Class_Lightning();
@@ -142,10 +151,17 @@
 					// Step back because removal shifts the next element into index i.
 					i--;
 				}
+				else if (!chained)
+				{
+					// Random picking takes only targets with flag -1, so each kept target is
+					// marked as not yet picked.
+					v.flag = (short) constants6[8];
+				}
 			} // if not null
 		} // for points
-		// spawn always builds in mirrored mode, where targets are visited in list order.
-		art.computePath(points, point, constants6[3] != 0);
+		// Chained spawns build in mirrored mode, where targets are visited in list order.
+		// Otherwise the targets are sorted by x and every line leaves the start point.
+		art.computePath(points, point, chained);
 		activeList.addElement(art);
 	}
 
